The nearby-category list reads the device location while binding rows. Every row that scrolls into view builds a new GPS tracker, and each row keeps the coordinates it saw at bind time. A row bound while location was off stays stuck on asking for location, even after the user turns it on. A row bound earlier hands out coordinates that may be old by the time it is tapped. Location should be read when the user actually picks a category. The one-time "enable location" prompt should appear once when the list is shown, not during scrolling.

Right now onBindViewHolder does three jobs at once. It builds a `new GPSTracker(context)` into the shared `gps` field. It copies `latitude` and `longitude` out of that tracker when `canGetLocation()` is true. It turns both boxed fields into the strings `latText` and `lngText`, which the click listener captures. The click listener then judges the row by those captured strings. If `latText` equals "null" it calls `gps.showSettingsAlert()` and returns. Otherwise it saves the strings under "mapp1" and "mapp2" and starts ListNearByActivity.

The root cause is that location is treated as part of the row's display state, when it is really part of the tap. Bind runs whenever RecyclerView needs a row: on first layout, on scrolling, on rebinding after a change. None of those moments match when the user wants coordinates. So the coordinates attached to a row are whatever was true the last time that row happened to be bound.

That has concrete effects. Suppose location is off when the first rows are bound. Each of them captures "null", and the first bind shows the settings alert and sets `settingsAlertShown`. The user turns GPS on and comes back. Row 2 has not been rebound, so its `latText` is still "null", and tapping it only shows the alert again. That repeats until something forces a rebind. In the other direction, a row bound while the user stood somewhere else keeps that older reading. The tap saves it into "mapp1" and "mapp2" as if it were current.

There is also the tracker churn. Scrolling through twenty categories builds twenty trackers, and each probably registers its own location request. Because `gps` is overwritten on every bind, the alert a tap shows comes from whichever tracker the most recent bind made, not from anything tied to that tap. The existing comment in the bind method already admits this.

I want a single place that takes a reading. I'll add a private `readLocation()` that builds a fresh tracker into `gps`. If `canGetLocation()` is false it returns false and leaves `latitude` and `longitude` as they were. Otherwise it overwrites both and returns true. Both values come from the same tracker in the same call, so they stay null together or set together. That lets the tap keep checking only one of them, as the current code checks only `latText`.

The tap then calls `readLocation()` first, so every tap takes its own reading with its own tracker. A failed reading does not wipe the last good fix. The existing field comment says later failed fixes keep the last good values, and I keep that rule on purpose. A tap with location briefly unavailable, after an earlier success, still opens the next screen with the last known fix, exactly as it would today. Only when no fix has ever been read does `latitude == null` hold, and then the tap shows the settings alert from the tracker it just built and returns.

I considered keeping one long-lived tracker per adapter, built in the constructor. I'm not choosing that. A typical tracker of this shape probably reads its location when it is created, so a tracker kept for the adapter's lifetime might never hand out a newer position. A fresh tracker per tap costs one tracker per user action instead of one per bound row, and it makes each tap's reading independent of scrolling.

The one-time prompt still needs a home, because the list should tell the user early that location is off. RecyclerView.Adapter already has `onAttachedToRecyclerView`, which runs once when the adapter is set on a RecyclerView. I'll take one reading there. If it fails and `settingsAlertShown` is still false, I set the flag and call `gps.showSettingsAlert()`. This is the same guard as today, moved out of bind. If the adapter is attached a second time, the flag stops a repeat, and a reading that succeeded simply pre-fills the coordinates.

The only caller sets the adapter with `recNearby.setAdapter(new MGA_NearByAdapter(this, arrayList))` in LocationFinderActivity. So attachment happens right there, probably while the activity is being created. That is about the same moment the first bind happens today. Showing the dialog from that point should be fine.

One behaviour does shift, and I'm accepting it knowingly. With an empty category list, today nothing is ever bound, so no tracker is built and no alert appears. After the change, attaching the adapter still takes one reading and may show the alert. Another shift: today, if the first bind succeeded and a later bind failed, the alert could still appear once during scrolling. Now the early prompt is decided only by the reading at attach time, and later problems surface on the tap that needs the location. Both fit the request that the prompt belongs to showing the list, not to scrolling.

The saved format stays the same. Today the value written under "mapp1" is `String.valueOf(latitude)` of a boxed `Double`, which gives `Double.toString`. I'll write `String.valueOf(latitude)` and `String.valueOf(longitude)` from the same boxed fields at tap time. So a reading of 12.9716 is still stored as "12.9716", and ListNearByActivity reads the same text it reads now. The keys "mapp" through "mapp3", the order of the location check before the network check, the toast text "Check Network Settings" and the `commit()` in `savePreferencesString` all stay as they are.

Here are two examples. First, location off at launch and turned on before tapping "Bank". Under the present lines, the row's captured `latText` is "null", so the tap only shows the alert. Under the new lines, the tap's own reading succeeds, say 12.9716 and 77.5946, and "mapp1" and "mapp2" receive "12.9716" and "77.5946" before the activity starts. Second, scrolling through all rows with location on. Under the present lines, one tracker is created per bind. Under the new lines, none is created during binding: one is created at attach, and one more per tap.

Besides the bind block and the click body, the header comment and the comments on `latitude`/`longitude` and on `settingsAlertShown` describe bind-time reading. I'll rewrite them so they describe reading at attach and on tap, and add one on `gps`. The comment about a null coordinate becoming the text "null" goes away with the strings it explained. The icon chain and `isNetworkAvailable` are untouched.

A test should pin down three things. First, repeated binds create no tracker. Second, a tap after location becomes available saves the tap-time coordinates rather than ones captured earlier. Third, a tap with no successful reading ever shows the alert and writes nothing to "MyPrefsFile". It should also cover a failed reading after an earlier success still saving the earlier values, and a second attach not showing the alert again.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby place categories and hands the chosen one to ListNearByActivity through shared
- * preferences. Each bind asks a fresh GPSTracker for coordinates and stores them in adapter fields
- * that all rows share. It shows the settings alert at most once per adapter and picks an icon by
- * exact title match. A tap asks for location again when no coordinate was ever read. Otherwise,
- * when a network is connected, it saves the category name, coordinates and title under keys "mapp"
- * to "mapp3" and starts the next screen; with no network it shows a toast.
+ * preferences. When the list is first attached it takes one location reading and shows the
+ * settings alert, at most once per adapter, if that reading fails; binding rows never touches the
+ * location services. It picks an icon by exact title match. A tap takes a fresh reading with its
+ * own GPSTracker and asks for location again when no coordinate was ever read. Otherwise, when a
+ * network is connected, it saves the category name, coordinates and title under keys "mapp" to
+ * "mapp3" and starts the next screen; with no network it shows a toast.
  */
 package com.fenvadex.gpsfinder.sp.adapter;
 
@@ -40,15 +41,19 @@
      */
     ArrayList<List> arrayList = new ArrayList<>();
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * The tracker of the most recent reading, taken when the list is attached or on a tap; rows
+     * never create their own.
+     */
     GPSTracker gps;
     /**
-     * Boxed, so they stay null until a fix succeeds; later failed fixes keep the last good values
-     * for every row.
+     * Boxed, so they stay null until a reading succeeds; later failed readings keep the last good
+     * values, which a tap then uses.
      */
     Double latitude,longitude;
     /**
-     * Once set, it stays true for the adapter's lifetime, so a list of many rows shows the alert
-     * at most once.
+     * Once set, it stays true for the adapter's lifetime, so attaching the list again does not
+     * repeat the alert.
      */
     boolean settingsAlertShown;
 
@@ -57,38 +62,31 @@
         this.arrayList = arrayList;
     }
 
-    @NonNull
-    @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_card_nearby, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        // The field is overwritten on every bind, so each click listener calls the tracker from
-        // the most recent bind, not the one made for its own row.
-        gps = new GPSTracker(context);
-
-        if(gps.canGetLocation()){
-
-            latitude = gps.getLatitude();
-            longitude = gps.getLongitude();
-
-
-        }else if (!settingsAlertShown){
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // One reading for the whole list instead of one per bound row.
+        if (!readLocation() && !settingsAlertShown) {
             // can't get location
             // GPS or Network is not enabled
             // Ask user to enable GPS/network in settings, once for the whole list
             settingsAlertShown = true;
             gps.showSettingsAlert();
         }
-
-        // A null coordinate becomes the text "null"; a tap on such a row asks for location again
-        // instead of opening the next screen.
-        final String latText = String.valueOf(latitude);
-        final String lngText = String.valueOf(longitude);
+    }
+
+    @NonNull
+    @Override
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new MyViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_card_nearby, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+
+        // Binding only fills the row; location is read when the list is attached and on each tap.
 
         holder.tvName.setText(arrayList.get(position).getStrTitle());
 
@@ -139,9 +137,12 @@
             @Override
             public void onClick(View v) {
 
-                // Only the latitude text is checked; both coordinates come from the same fix, so
-                // they are null together.
-                if (latText.equals("null")) {
+                // Each tap takes its own reading; a failed one falls back to the last good fix.
+                readLocation();
+
+                // Only the latitude is checked; both coordinates come from the same reading, so
+                // they are null together until one succeeds.
+                if (latitude == null) {
                     gps.showSettingsAlert();
                     return;
                 }
@@ -151,7 +152,7 @@
                     Intent intent = new Intent(context, ListNearByActivity.class);
                     // Name goes to "mapp", latitude to "mapp1", longitude to "mapp2" and title to
                     // "mapp3", and all are saved before the activity starts.
-                    savePreferencesString("mapp","mapp1","mapp2","mapp3",arrayList.get(position).getStrName(),latText,lngText,arrayList.get(position).getStrTitle());
+                    savePreferencesString("mapp","mapp1","mapp2","mapp3",arrayList.get(position).getStrName(),String.valueOf(latitude),String.valueOf(longitude),arrayList.get(position).getStrTitle());
                     context.startActivity(intent);
 
                 } else {
@@ -164,6 +165,24 @@
 
     }
 
+
+    /**
+     * Takes a fresh reading with a new tracker and keeps that tracker in gps. A successful reading
+     * replaces both coordinates; a failed one leaves the last good values in place. Returns whether
+     * this reading succeeded.
+     */
+    private boolean readLocation() {
+
+        gps = new GPSTracker(context);
+
+        if (!gps.canGetLocation()) {
+            return false;
+        }
+
+        latitude = gps.getLatitude();
+        longitude = gps.getLongitude();
+        return true;
+    }
 
     /**
      * Returns true when any reported network is connected; no connectivity service, an empty array
